Large pages make the download viewer run out of memory or crash. PDF pages are always rendered at twice their size, and e-paper images are always decoded at full resolution, however big they are. A poster-sized PDF page or a high-resolution newspaper scan can therefore need well over 100 MB for a single bitmap.

Keep the memory for one page within a sensible bound on both paths, so that oversized pages still open, only at reduced resolution. PDF pages must keep their proportions. Pages and images of ordinary size should look exactly as they do today.

Both ways of producing a page bitmap ignore how large the source is. In the PDF adapter, getItem opens the page and creates an ARGB_8888 bitmap at a fixed scale of 2f. For e-paper images, getBitmapFromFile calls BitmapFactory.decodeFile with no options, so the whole image is decoded at its stored resolution. Memory use therefore grows with the area of the page, and nothing in either place limits it.

For ordinary pages this is fine. A 600x800 PDF page becomes a 1200x1600 bitmap, which takes about 7.7 million bytes. A poster page in A0 format is roughly 2384x3370 points, though, and doubling it gives 4768x6740, or 32,136,320 pixels. At 4 bytes per pixel that is about 128.5 million bytes for one page. A 6000x9000 scan is worse: 54 million pixels, or about 216 million bytes.

Two things can go wrong with bitmaps of that size. The allocation itself can fail with OutOfMemoryError, which is an Error and not an Exception, so the catch in getBitmapFromFile does not stop it. If the allocation succeeds, drawing can still fail, because many Android versions refuse to draw a bitmap of more than about 100 MB on a hardware canvas. The fragment probably draws its bitmap through an ordinary view, so it would hit that limit too.

I considered catching OutOfMemoryError and leaving the position without a bitmap. That would avoid one of the crashes, but the user would get an empty page instead of a readable one, and the drawing limit would remain. Lowering the fixed scale from 2f to 1f is no better: it would blur every ordinary PDF page and still leave the size unbounded. The real cause is the missing bound, so that is what I want to add.

I will express the bound as a pixel count, MAX_BITMAP_PIXELS, set to 4096 * 4096. That is 16,777,216 pixels, or 64 MB at 4 bytes per pixel, which leaves clear room below the drawing limit. A limit on the longest side would be the obvious alternative, but it would also shrink tall, narrow pages whose total memory is harmless. The pixel count measures what actually costs memory, and both paths can share the same number.

For PDF pages, a small helper, createPageBitmap, works out the largest scale that fits the bound as the square root of MAX_BITMAP_PIXELS divided by the page area, and uses the smaller of that and 2f. The 600x800 page still gets 2f and a 1200x1600 bitmap. For the A0 page the scale comes out at about 1.445, so the bitmap is about 3445x4869 and stays just under the bound. Both sides use the same scale, so the proportions hold apart from rounding to whole pixels. The render call needs no change, because with a null transform it fits the page to the size of the destination bitmap.

The present block also creates a Canvas and scales it, but nothing is ever drawn through that canvas, and render receives the bitmap directly. It has no effect on the result, so the helper does not need it, and the Canvas import can go with it. The helper does need sqrt from kotlin.math.

For images, getBitmapFromFile will first decode with inJustDecodeBounds, which reads the width and height without allocating pixels. It then picks an inSampleSize by doubling from 1 until the reduced area fits the bound. The 6000x9000 scan gets a sample size of 2 and decodes to 3000x4500, about 54 million bytes. A 3000x4500 image has 13.5 million pixels, keeps a sample size of 1 and decodes exactly as before. Powers of two are coarse, so a scan only just over the bound loses half its resolution on each side. I accept that, because the decoder then never has to hold the full-size image in memory first.

Some edge cases need care. For a file that cannot be decoded, the first pass reports -1 for both dimensions, whose product is 1, so the sample size stays at 1 and the second decode returns null as it does now. The areas also have to be computed without Int overflow, so the image check multiplies as Long and the page check uses Float. getBitmapFromFile is public and keeps its signature, but any caller now gets a smaller bitmap for an oversized image, and its comment has to say so. The activity is started from NewEBookAdapter and DownloadedEBookFragment through a plain Intent, and neither has to change.

A test should pin down both sides of the bound. An ordinary PDF page should still give exactly double its size, while an A0 page should stay within MAX_BITMAP_PIXELS and keep its aspect ratio to within a pixel. For images, a 3000x4500 file should decode at full size, a 6000x9000 file at half of each side, and a corrupt file should still return null.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -34,6 +33,8 @@
 
 import java.io.File
 
+import kotlin.math.sqrt
+
 class OpenDownloadFileWebViewActivity : ActivityBase() {
     /**
      * Set true by the toolbar back icon and reset in onBackPressed; both branches there finish the
@@ -69,6 +70,10 @@
      * Compared against the request code in onRequestPermissionsResult.
      */
     private var PERMISSION_REQUEST_CODE = 111111
+    /**
+     * Upper limit for the pixels of one page bitmap; at 4 bytes per pixel this is 64 MB.
+     */
+    private val MAX_BITMAP_PIXELS = 4096 * 4096
     /**
      * Image file paths for the EPaper path, in page order, so pager position i shows the path at
      * index i.
@@ -158,22 +163,9 @@
                     val pdfPageFragment = PdfPageFragment()
                     val r = pdfRenderer
                     val currentPage = r!!.openPage(position)
-                    val width = currentPage.width
-                    val height = currentPage.height
-                    val bitmap = let {
-                        // Doubles the bitmap size; a 600x800 page gives a 1200x1600 bitmap, and
-                        // render with a null transform scales the page to fill it.
-                        val scale = 2f
-                        val bitmap =
-                            Bitmap.createBitmap(
-                                (width.toFloat() * scale).toInt(),
-                                (height.toFloat() * scale).toInt(),
-                                Bitmap.Config.ARGB_8888
-                            )
-                        val canvas = Canvas(bitmap)
-                        canvas.scale(scale, scale)
-                        bitmap
-                    }
+                    // render with a null transform scales the page to fill the bitmap, whatever
+                    // size createPageBitmap chose.
+                    val bitmap = createPageBitmap(currentPage.width, currentPage.height)
                     currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     // PdfRenderer allows only one open page at a time, so the page must be closed
                     // before the next getItem call opens another.
@@ -233,11 +225,43 @@
     }
 
     /**
-     * Decodes the whole image at full size, with no sampling.
+     * Creates the bitmap for a PDF page at twice the page size; a 600x800 page gives a 1200x1600
+     * bitmap. If that would exceed MAX_BITMAP_PIXELS, both sides use the same smaller scale.
+     */
+    private fun createPageBitmap(width: Int, height: Int): Bitmap {
+        val largestScale = sqrt(MAX_BITMAP_PIXELS.toFloat() / (width.toFloat() * height.toFloat()))
+        val scale = minOf(2f, largestScale)
+        return Bitmap.createBitmap(
+            (width.toFloat() * scale).toInt(),
+            (height.toFloat() * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of this size within
+     * MAX_BITMAP_PIXELS when both sides are divided by it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at full size, or sampled down if it has more than MAX_BITMAP_PIXELS.
      */
     fun getBitmapFromFile(filePath: String): Bitmap? {
         return try {
-            BitmapFactory.decodeFile(filePath)
+            // The first pass only reads the image size and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(filePath, options)
         } catch (e: Exception) {
             e.printStackTrace()
             null
